The header flags (application response, request retried) are only read from an HTTP status exception. A result that carries a response entity ignores that response's headers entirely. For example, a 404 response marked as an application response is reported as "service unavailable" instead of "not found". The flags should be read from whichever of the response or the exception the result holds.

The status of a result comes from `getHttpStatus`. It takes the response entity's status first and only falls back to the exception when there is no response. `readHeader` does not follow that rule. It looks only at the `RestClientException`, and only when it is an `HttpStatusCodeException`. A result built from a `ResponseEntity` therefore always reads every header as absent. That is harmless for a 200. But if the rest template is set up not to throw on error codes, the non-2xx statuses that `isResourceNotFound`, `isServiceTemporarilyUnavailable` and `isRetriedServiceTemporarilyUnavailable` care about arrive as a response. Those checks then look at the response's status but at nothing of its headers. The comment in `readHeader` even documents this gap, so the behaviour is deliberate in spirit but wrong in effect.

Take a result with a response of 404 that carries the application-response header set to "true", and no exception. Today `isApplicationResponse` is false. So `isResourceNotFound` gives false, and `isServiceTemporarilyUnavailable` gives true, because a 404 without the flag counts as a proxy 404. After the fix the flag is found: `isResourceNotFound` gives true and `isServiceTemporarilyUnavailable` gives false. Likewise, a 503 response with the request-retried header set to "true" today gives false from `isRetriedServiceTemporarilyUnavailable`, and afterwards gives true.

I want header lookup to mirror status lookup, so both come from the same source. I add a small private accessor beside `getResponseHttpStatus` that wraps the response's `HttpHeaders` in an Optional. `readHeader` uses those headers when there is a response and falls back to the exception's headers otherwise. I keep the accessor private and do not expose it as a protected hook. Subclasses probably don't need it, and a protected name could collide with something a subclass already declares. I considered merging values from both sources. The constructor is fed one or the other in practice, though, and choosing the same winner as the status keeps the two consistent if both are ever present.

Edge cases: `ResponseEntity.getHeaders` should not return null, but the code still tolerates a null header map from either source, as the exception path already did. A missing header still yields an empty list, so `isHeaderTrue` still gives false. Its case-insensitive any-match rule is untouched. A 200 response carrying the retried header now makes `isRequestRetried` true, but `isRetriedServiceTemporarilyUnavailable` still needs a 503 or a 404 without the application header, so success results behave as before. The error list is unaffected, since it is still parsed only from exception bodies. The comment in `readHeader` and its javadoc become false and have to be rewritten.

A test should build results from response entities and check the flags. A 404 with the application header should be not-found and not unavailable. A 503 with the retried header should be retried-unavailable. A 404 response with no header should stay unavailable. The existing exception-based cases should pass unchanged.

@@ -252,6 +252,16 @@
      */
     protected Optional<HttpStatus> getResponseHttpStatus() {
         return Optional.ofNullable(response).map(ResponseEntity::getStatusCode);
+    }
+
+    /**
+     * An Optional HttpHeaders present if there was a response.
+     *
+     * @return a non-null Optional containing the response headers, if there was a
+     *         response
+     */
+    private Optional<HttpHeaders> getResponseHeaders() {
+        return Optional.ofNullable(response).map(ResponseEntity::getHeaders);
     }
 
     /**
@@ -297,8 +307,9 @@
     }
 
     /**
-     * Helper method for reading the values of a response header from a HTTP status
-     * code exception.
+     * Helper method for reading the values of a response header, which may be found
+     * in the response or the HTTP status code exception, depending on how the
+     * request completed.
      *
      * @param headerName
      *            the header name
@@ -307,18 +318,21 @@
     private List<String> readHeader(String headerName) {
         List<String> retVal = new ArrayList<>();
 
-        RestClientException ex = getException();
-        if (ex instanceof HttpStatusCodeException) {
-            // Headers are read only from the exception, so a result built from a successful
-            // response never reports header flags as true.
-            HttpHeaders headers = ((HttpStatusCodeException) ex).getResponseHeaders();
-            if (headers != null) {
-                List<String> headerValues = headers.get(headerName);
-                if (headerValues != null) {
-                    retVal.addAll(headerValues);
-                }
+        // The response headers win over the exception headers, matching how the status is
+        // chosen, so the flags always describe the same reply as getHttpStatus.
+        HttpHeaders headers = getResponseHeaders().orElse(null);
+        if (headers == null) {
+            RestClientException ex = getException();
+            if (ex instanceof HttpStatusCodeException) {
+                headers = ((HttpStatusCodeException) ex).getResponseHeaders();
             }
         }
+        if (headers != null) {
+            List<String> headerValues = headers.get(headerName);
+            if (headerValues != null) {
+                retVal.addAll(headerValues);
+            }
+        }
         return retVal;
     }
 }
